The confirm dialog lets the calling screen react only when the user confirms. Choosing the negative button closes the dialog silently, so a screen that must restore a setting or carry on another way after a refusal never learns of it. Callers should be able to supply an action for that button too. Existing calls must compile and behave as they do now.

The confirm dialog takes a single callback, `confirmFun`, and runs it from the positive button after `dialog.dismiss()`. The handler of the negative button calls `dialog.dismiss()` and nothing else. Since `setCancelable(false)` is set and the comment says neither the back button nor an outside touch closes the dialog, those two buttons are the only ways for the user to answer. A refusal is therefore a definite answer, yet the caller cannot observe it.

The obvious step is one more optional parameter on the existing function, but Kotlin's trailing lambda rule makes that unsafe. If `cancelFun` with a default came after `confirmFun`, a call such as `confirmDialog(title, message, ok, no) { save() }` would bind the block to `cancelFun` and fail to compile for want of `confirmFun`. If it came before `confirmFun`, a call passing the confirm callback as a fifth positional argument inside the parentheses would bind it to the wrong parameter. I therefore keep the present signature and add an overload in which both callbacks are required. The present function forwards to it with an empty lambda, so the dialog is still built in one place.

In the new overload `cancelFun` stands before `confirmFun`, so the trailing block always means confirm, as it does today. The four texts keep the same defaults, and a caller who wants only some of them passes `cancelFun` by name. Because both callbacks have no default, a call that supplies just one cannot match this overload, so it does not compete for existing calls. The negative handler dismisses first and then runs `cancelFun`, the same order the positive handler uses. That matters if the callback opens another dialog or finishes the activity. The comment saying that the negative button only closes the dialog would become false, so it has to change as well.

Take `confirmDialog("Delete", "Sure?", "Yes", "No") { remove() }`. Tapping "No" closes the dialog and `remove()` does not run. Under the new lines the call forwards `{}` as `cancelFun`, so the result is the same. With `confirmDialog("Delete", "Sure?", cancelFun = { keep() }) { remove() }`, which matches no signature now, "No" closes the dialog and then runs `keep()`, while "确认" closes it and then runs `remove()`.

A test should show the dialog with both callbacks, click each button in turn, and check that only the matching callback runs, once, with the dialog no longer showing by then. A second case should use the form with one callback, click the negative button, and check that the dialog closes without running `confirmFun`. If the activity is destroyed while the dialog is open, neither button is clicked and neither callback runs, so the documentation should promise at most one of them, not exactly one.

@@ -53,6 +53,20 @@
                                    positiveText:String = "确认",
                                    negativeText:String = "取消",
                                    confirmFun:() -> Unit){
+    confirmDialog(title,message,positiveText,negativeText,{},confirmFun)
+}
+
+/**
+ * Same dialog, but the negative button has a callback too. At most one of the two callbacks runs.
+ * Both are required, and confirmFun stays last so that a trailing lambda always means confirm.
+ * Pass cancelFun by name when leaving out any of the texts.
+ */
+fun FragmentActivity.confirmDialog(title:String = "退出",
+                                   message:String = "是否确认退出？",
+                                   positiveText:String = "确认",
+                                   negativeText:String = "取消",
+                                   cancelFun:() -> Unit,
+                                   confirmFun:() -> Unit){
     // Neither the back button nor a touch outside closes the dialog, so it ends only through one
     // of its two buttons.
     AlertDialog.Builder(this)
@@ -61,12 +75,13 @@
         .setCancelable(false)
         .setPositiveButton(positiveText){dialog, _ ->
             dialog.dismiss()
-            // The positive button closes the dialog before running the callback. The negative
-            // button only closes it.
+            // Each button closes the dialog before running its own callback, so a callback can
+            // safely open another dialog or finish the activity.
             confirmFun()
         }
         .setNegativeButton(negativeText){dialog, _ ->
             dialog.dismiss()
+            cancelFun()
         }.create()
         .apply { show() }
         .apply {
